When the titles or pages of an open menu dialog change, the viewer can be moved to a different page, because only the position is kept. With tabs A, B, C and B open, putting a new page in front leaves the viewer on A. The dialog should stay on the page being read as long as a tab with its title still exists, whether titles or pages arrive first, and without a visible slide. If that title is gone, the position decides, as today. Such repositioning should not be reported as a swipe, and later swipes should be reported against the current pages.

The dialog remembers where the viewer is with one number, curPageIndex. A page change stores the position there, and a title change clears the tab strip, builds it again and selects the tab at that number. This works only while every page before the current one stays where it was. An index says nothing about which page it meant, so any insertion, removal or reordering ahead of it silently changes its meaning.

Take titles A, B, C with B open, so curPageIndex is 1. The model then gets X, A, B, C. Today the rebuilt strip selects the tab at 1, which is A, and the pager sits at 1 as well. The viewer was reading B and now sees A without touching anything. The wanted result is tab 2, with the pager at 2.

Something has to identify the page across the change. The title is the natural choice: it is what the viewer sees on the tab, and the dialog already holds it as a string. SingleMenuPage may carry a better identity, but I would have to check that, and nothing here relies on one. I therefore keep the current title next to curPageIndex, plus a copy of the titles the present tabs were built from. The copy matters because the model may replace or refill its own list before the tabs catch up.

The second difficulty is that titles and pages arrive as two separate notifications. One branch of the listener hands a new list to the adapter, the other rebuilds the tabs, and nothing here fixes the order. A solution that works only when pages come first would be fragile, so both paths have to end by restoring the same remembered page.

The harder order is titles first. Suppose C is open at 2 in A, B, C and the titles become X, A, B, C. The matching tab is 3, but the adapter still has three pages, so ViewPager limits a request for 3 to 2. If the dialog took that limited position as the viewer's choice, C would be lost. Instead curPageIndex becomes 3, tab 3 is selected, and once the fourth page reaches the adapter the pager is asked for 3 again and lands on C. That second request has to be made directly on the pager, because selecting a tab that is already selected only fires onTabReselected, which is empty.

With pages first, the adapter may shrink and the pager may move itself during updateData, calling onPageSelected on the way. Today that callback overwrites curPageIndex. I use a flag, restoringPage, that is true while the dialog rather than the viewer is moving things. While it is set, onPageSelected returns at once and onTabSelected colours the tab but leaves the pager alone. ViewPager makes the selection callback synchronously from setCurrentItem, so a plain boolean around the calls is enough; I expect updateData to notify synchronously too, which is worth checking in the adapter.

I considered handling this entirely in the adapter by having it report new item positions. ViewPager would then follow the page by itself, but the tab strip is built separately from titles and would still reselect by index, pulling the pager back through onTabSelected. The two halves meet in this dialog, so the decision belongs here.

The lookup has to cope with duplicate titles. If two tabs carry the same text, the nearest one to the old position wins, so a rebuild with unchanged titles always returns the same index. With News, Shop, News and the last one open, position 2 has distance 0 and beats position 0. On an equal distance the lower position is kept, which is arbitrary but stable.

When no title matches, the old position applies, capped at the last tab. For A, B, C with C open and new titles A, B, index 2 becomes 1, the same tab the present fallback selects. A change that renames every tab, such as a translation, also lands here and keeps the position. With no tabs at all the restore returns without touching the remembered index and title, so if the titles vanish and come back, the viewer returns to the same page.

One temporary state is deliberate. If the pages shrink before the titles do, the old tab stays highlighted until the titles arrive, because the dialog cannot yet tell whether the page is gone or has merely moved. If a list ever shrank with no title change at all, that highlight would remain on a tab without a page. I assume the model changes both together, since the tabs are built from the titles alone.

Restoring should not look like navigation. The single-argument setCurrentItem animates once the pager has been laid out, so an insertion would slide the content sideways. The restore passes false for smooth scrolling. Taps on tabs keep the existing call and its animation.

The selection report needs care as well. The page listener captures finalMenuPageList when the dialog is built, so if the model later supplies a different list, a swipe is reported against the old one. Reading the pages from the model at that moment cures this, and it is why the choice by menuPageType moves into small shared lookups instead of being repeated. A restore no longer reports through onPageSelected; the rebuild's own report remains. That report can now meet a tab position beyond the current page list, as in the titles-first case, so it is left out when the selected position has no page yet. With no tabs the position is -1 and the report is still made as before.

The constructor's contract does not move. Callers open the dialog with types 2, 1 and 7, and each still reads the same titles and pages; any other type still gets empty lists. On first opening the remembered title is null and the index is 0, so the first tab is selected as it is now, and its title is remembered from then on.

Tests should pin the outcome in both arrival orders: B open and X inserted in front ends on tab and page 2; C open with the same insertion ends on 3. Further cases are the removal of the open page, duplicate titles, a complete rename, and titles that go empty and return. Each should compare the selected tab with the pager's current item, since a mismatch between the two is the likeliest mistake here. One more case should swipe after an update and check that the report uses the new pages.

@@ -3,7 +3,8 @@
  * dialog with rounded top corners. Page lists and titles for that type are read from the room's
  * MenuPageModel. A listener on the menu data observer sends list changes to the adapter and
  * rebuilds the tabs when the titles change. Tabs and pages drive each other: selecting a tab moves
- * the pager, and a page change stores curPageIndex and reselects the matching tab. The constructor
+ * the pager, and a page change stores curPageIndex and reselects the matching tab. When titles or
+ * pages are replaced, the page with the remembered title is shown again. The constructor
  * runs setData before initView so colors and sizes are ready when the first tabs are built.
  */
 package com.bytedance.live.sdk.player.dialog;
@@ -65,6 +66,13 @@
     int backGroundColor = Color.parseColor("#FFFFFF");
     ObservableDataListener<MenuPageModel> listener;
     int curPageIndex;
+    // Title of the page at curPageIndex, or null while no tab names that page.
+    String curPageTitle;
+    // Copy of the titles the present tabs were built from; the model's list may already be newer.
+    List<String> tabTitles = new ArrayList<>();
+    // True while the dialog itself moves tabs or pages, so the callbacks do not take it for a
+    // choice of the user.
+    boolean restoringPage;
 
     public MenuMultiPageDialog(Context context, int menuPageType) {
         super(context, R.style.SearchShoppingCardActivityDiaLog);
@@ -75,19 +83,19 @@
             // menu types fall through and are ignored.
             if (menuPageType == 2) {
                 if (arg == com.bytedance.live.sdk.BR.shopCardMenuPageList) {
-                    pagerAdapter.updateData(observable.getShopCardMenuPageList());
+                    updatePages(observable.getShopCardMenuPageList());
                 } else if (arg == com.bytedance.live.sdk.BR.shorCardPageTitles) {
                     generateAndAddTabs();
                 }
             } else if (menuPageType == 1) {
                 if (arg == com.bytedance.live.sdk.BR.richTextMenuPageList) {
-                    pagerAdapter.updateData(observable.getRichTextMenuPageList());
+                    updatePages(observable.getRichTextMenuPageList());
                 } else if (arg == com.bytedance.live.sdk.BR.richTextPageTitles) {
                     generateAndAddTabs();
                 }
             } else if (menuPageType == 7) {
                 if (arg == com.bytedance.live.sdk.BR.embeddedWebUrlsMenuPageList) {
-                    pagerAdapter.updateData(observable.getEmbeddedWebUrlsMenuPageList());
+                    updatePages(observable.getEmbeddedWebUrlsMenuPageList());
                 } else if (arg == com.bytedance.live.sdk.BR.embeddedWebUrlsMenuPageTitles) {
                     generateAndAddTabs();
                 }
@@ -130,19 +138,9 @@
     private void generateAndAddTabs() {
         // Clearing first lets a title change rebuild the tabs without duplicating the old ones.
         tabLayout.removeAllTabs();
-        // If menuPageType is not 2, 1 or 7, both lists stay empty and no tabs are added.
-        List<String> titles = new ArrayList<>();
-        List<SingleMenuPage> menuPages = new ArrayList<>();
-        if (menuPageType == 2) {
-            titles = menuPageModel.getShorCardPageTitles();
-            menuPages = menuPageModel.getShopCardMenuPageList();
-        } else if (menuPageType == 1) {
-            titles = menuPageModel.getRichTextPageTitles();
-            menuPages = menuPageModel.getRichTextMenuPageList();
-        } else if (menuPageType == 7) {
-            titles = menuPageModel.getEmbeddedWebUrlsMenuPageTitles();
-            menuPages = menuPageModel.getEmbeddedWebUrlsMenuPageList();
-        }
+        List<String> titles = getPageTitles();
+        List<SingleMenuPage> menuPages = getMenuPages();
+        tabTitles = new ArrayList<>(titles);
         // The tab count follows the titles list; menuPages is used only for the log call below.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab item = tabLayout.newTab();
@@ -160,9 +158,13 @@
             }
             tabLayout.addTab(item, false);
         }
-        // Reselects curPageIndex so a rebuild keeps the user's current position.
-        updateCurSelectedTab();
-        Logger.uploadTabSelectedLog(menuPages,tabLayout.getSelectedTabPosition());
+        // Follows the page by its title, so a rebuild keeps the user on the page being read.
+        restoreCurPage();
+        // While the titles are ahead of the pages, the selected tab may have no page to report.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < menuPages.size()) {
+            Logger.uploadTabSelectedLog(menuPages, selectedPosition);
+        }
     }
 
     private void initView() {
@@ -183,21 +185,10 @@
         tabLayout = inflate.findViewById(R.id.tab_layout);
         viewPager = inflate.findViewById(R.id.pager);
 
-        List<SingleMenuPage> menuPageList = new ArrayList<>();
-        if (menuPageType == 2) {
-            menuPageList = menuPageModel.getShopCardMenuPageList();
-        } else if (menuPageType == 1) {
-            menuPageList = menuPageModel.getRichTextMenuPageList();
-        } else if (menuPageType == 7) {
-            menuPageList = menuPageModel.getEmbeddedWebUrlsMenuPageList();
-        }
         // The adapter starts with the model's list for this menu type; later lists arrive through
-        // the listener's updateData calls.
-        pagerAdapter = new MultiMenuPageAdapter(context, menuPageList);
+        // the listener's updatePages calls.
+        pagerAdapter = new MultiMenuPageAdapter(context, getMenuPages());
         viewPager.setAdapter(pagerAdapter);
-        // A final copy is needed because menuPageList is reassigned above and cannot be captured
-        // by the anonymous class.
-        List<SingleMenuPage> finalMenuPageList = menuPageList;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -207,11 +198,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                Logger.uploadTabSelectedLog(finalMenuPageList,position);
+                if (restoringPage) {
+                    // The pager may stop at a temporary position while titles and pages differ.
+                    return;
+                }
+                Logger.uploadTabSelectedLog(getMenuPages(), position);
                 Log.d("ttt", "onPageSelected: "+position);
-                // Storing the index lets updateCurSelectedTab restore this page after the tabs are
-                // rebuilt.
-                curPageIndex = position;
+                // Storing the page lets restoreCurPage find it again after titles or pages change.
+                rememberPage(position);
                 // Selecting the tab triggers onTabSelected, which asks the pager for the page it
                 // is already showing.
                 updateCurSelectedTab();
@@ -226,9 +220,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moving the pager triggers onPageSelected, which records curPageIndex and logs
-                // the selection.
-                viewPager.setCurrentItem(tab.getPosition());
+                // Moving the pager triggers onPageSelected, which records the page and logs the
+                // selection. During a restore, restoreCurPage moves the pager itself.
+                if (!restoringPage) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
                 TextView text = (TextView) tab.getCustomView();
                 if (text != null) {
                     text.setTextColor(selectedColor);
@@ -277,6 +273,71 @@
             }
         }
 
+    }
+
+    // Returns an empty list if menuPageType is not 2, 1 or 7.
+    private List<String> getPageTitles() {
+        if (menuPageType == 2) {
+            return menuPageModel.getShorCardPageTitles();
+        } else if (menuPageType == 1) {
+            return menuPageModel.getRichTextPageTitles();
+        } else if (menuPageType == 7) {
+            return menuPageModel.getEmbeddedWebUrlsMenuPageTitles();
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns an empty list if menuPageType is not 2, 1 or 7.
+    private List<SingleMenuPage> getMenuPages() {
+        if (menuPageType == 2) {
+            return menuPageModel.getShopCardMenuPageList();
+        } else if (menuPageType == 1) {
+            return menuPageModel.getRichTextMenuPageList();
+        } else if (menuPageType == 7) {
+            return menuPageModel.getEmbeddedWebUrlsMenuPageList();
+        }
+        return new ArrayList<>();
+    }
+
+    private void updatePages(List<SingleMenuPage> menuPages) {
+        // The pager may change its position by itself while the adapter takes the new list.
+        restoringPage = true;
+        pagerAdapter.updateData(menuPages);
+        restoringPage = false;
+        restoreCurPage();
+    }
+
+    private void rememberPage(int position) {
+        curPageIndex = position;
+        curPageTitle = position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    private void restoreCurPage() {
+        if (tabTitles.isEmpty()) {
+            // The remembered page is kept, so it can be found again when titles return.
+            return;
+        }
+        restoringPage = true;
+        rememberPage(findCurPageTab());
+        updateCurSelectedTab();
+        // The pager is moved even if the tab was selected already, because the pages may have
+        // arrived after the titles. It jumps, since the user did not ask to go anywhere.
+        viewPager.setCurrentItem(curPageIndex, false);
+        restoringPage = false;
+    }
+
+    private int findCurPageTab() {
+        int match = -1;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (curPageTitle == null || !curPageTitle.equals(tabTitles.get(i))) {
+                continue;
+            }
+            // Of several tabs with the same title, the one nearest to the old position wins.
+            if (match < 0 || Math.abs(i - curPageIndex) < Math.abs(match - curPageIndex)) {
+                match = i;
+            }
+        }
+        return match >= 0 ? match : Math.min(curPageIndex, tabTitles.size() - 1);
     }
 
     /**
